The MAC field formatter only produces groups of four hex digits, such as "AB12.CD34.EF56". Screens that want pairs or other group sizes cannot reuse it. The grouping size should be choosable when the watcher is created. The current four-digit behaviour must stay the default so existing input fields and their validation are unaffected.

Today the grouping is hard-wired in several places inside formatMacAddress. The loop inserts SEPARATOR when `1 + formattedMAC.length()` is divisible by 5. The "keep a typed separator" check compares against a full length of 14. It also requires more than 4 entered characters and matches the last 5 characters against `[0-9A-Fa-f]{4}`. All of those numbers are consequences of a group size of four. Nothing ties them together, so a pair-grouped layout is impossible without copying the class.

I will keep the one-argument constructor and have it delegate with 4. A second constructor takes the group size, stored in a final `groupSize` field. Existing code keeps working unchanged: the current use builds the watcher with one argument and validates the field with a four-digit-group regex. I prefer a per-instance size over another public static like SEPARATOR. A static setting would silently change every field in the app at once, and the caller's validation regex already assumes four.

The loop becomes "separator before index i when i > 0 and i % groupSize == 0". For four this yields separators before the fifth and ninth digits, exactly what the old position-divisible-by-5 rule did. The full length generalises to `12 + (12 - 1) / groupSize`, which gives 14 for four and 17 for two. The typed-separator check uses `groupSize` for the minimum entered length, the substring start and the regex quantifier, including the substring in the debug log. Sizes outside 1..12 make no sense for a 12-digit cap, so the constructor rejects them with IllegalArgumentException. The header comment, the method comment and the inline comment all speak of four as fixed, so they are reworded.

Examples: "ab12cd34ef56" still becomes "AB12.CD34.EF56" with the default. With size 2 it becomes "AB.12.CD.34.EF.56". Typing "AB." with size 2 now keeps the dot: the entered length 3 exceeds 2, "AB." matches the two-digit pattern, and 2 < 17. With the default size, "AB." still drops to "AB" as before. Tests should pin the default output, pair output at full length, the typed trailing separator for both sizes, and the constructor rejecting 0 and 13.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's content in grouped hex form as the user types. After each edit the text is
- * reduced to hex digits, capped at 12, split into groups of four with SEPARATOR, upper-cased and
- * written back; for example, "ab12cd34ef56" becomes "AB12.CD34.EF56". The watcher detaches itself
- * around the write-back so its own replace does not trigger it again.
+ * reduced to hex digits, capped at 12, split into groups of four (or of the size passed to the
+ * constructor) with SEPARATOR, upper-cased and written back; for example, "ab12cd34ef56" becomes
+ * "AB12.CD34.EF56". The watcher detaches itself around the write-back so its own replace does not
+ * trigger it again.
  */
 package ee.fenrenix.activities.handlers;
 
@@ -22,8 +23,22 @@
 	
 	private final EditText macAddress;
 	
+	private final int groupSize;
+	
 	public MacFormattingWatcher(EditText macAddress) {
+		this(macAddress, 4);
+	}
+	
+	/**
+	 * Puts SEPARATOR after every groupSize hex digits, e.g. 2 gives "AB.12.CD.34.EF.56".
+	 * groupSize must lie between 1 and 12.
+	 */
+	public MacFormattingWatcher(EditText macAddress, int groupSize) {
+		if (groupSize < 1 || groupSize > 12) {
+			throw new IllegalArgumentException("groupSize must be between 1 and 12: " + groupSize);
+		}
 		this.macAddress = macAddress;
+		this.groupSize = groupSize;
 	}
 	
 	
@@ -44,9 +59,9 @@
 	}
 
 	/**
-	 * A separator goes in whenever the next character would land at a 1-based position divisible
-	 * by 5. With four digits already written the length is 5, so "." precedes the fifth digit, and
-	 * 12 digits give at most 14 characters.
+	 * A separator goes in before every digit whose 0-based index is a positive multiple of
+	 * groupSize. With the default of four, "." precedes the fifth and ninth digits and 12 digits
+	 * give at most 14 characters; in general the full length is 12 + 11 / groupSize.
 	 */
 	private void formatMacAddress(Editable s) {
 		String enteredMac = s.toString();
@@ -55,8 +70,7 @@
 		
 		StringBuilder formattedMAC = new StringBuilder();
 		for (int i = 0; i < filteredMAC.length(); i++) {  
-			int length = 1 + formattedMAC.length();
-			if (length % 5 == 0){
+			if (i > 0 && i % groupSize == 0){
 				formattedMAC.append(SEPARATOR);
 			}
 			formattedMAC.append(filteredMAC.charAt(i));	
@@ -65,13 +79,15 @@
 		Logger.d("MAC", "formattedMAC: " + formattedMAC.toString());
 		Logger.d("MAC", "enteredMac: " + enteredMac);
 		String toShow = formattedMAC.toString().toUpperCase();
-		// When the result is not yet full and the user has just typed a separator after four hex
-		// digits, the separator is kept at the end. For example, "1234." filters to "1234" and
-		// would otherwise lose the typed dot; "12345678." likewise ends as "1234.5678.".
-		if ((toShow.length() < 14 && enteredMac.length() > 4)
-				&& enteredMac.substring(enteredMac.length() - 5, enteredMac.length()).matches("[0-9A-Fa-f]{4}[" + SEPARATOR + "]")){
+		// When the result is not yet full and the user has just typed a separator after a full
+		// group of hex digits, the separator is kept at the end. For example, with groups of four
+		// "1234." filters to "1234" and would otherwise lose the typed dot; "12345678." likewise
+		// ends as "1234.5678.".
+		int maxLength = 12 + (12 - 1) / groupSize;
+		if ((toShow.length() < maxLength && enteredMac.length() > groupSize)
+				&& enteredMac.substring(enteredMac.length() - groupSize - 1, enteredMac.length()).matches("[0-9A-Fa-f]{" + groupSize + "}[" + SEPARATOR + "]")){
 			Logger.d("MAC", "dot added ");
-			Logger.d("MAC", "substring: " + enteredMac.substring(enteredMac.length() - 5, enteredMac.length()));
+			Logger.d("MAC", "substring: " + enteredMac.substring(enteredMac.length() - groupSize - 1, enteredMac.length()));
 				toShow = formattedMAC.toString() + SEPARATOR;
 		}
 
